Tapping one of the five item rows never closes the options dialog, so every item listener has to dismiss it by hand. Callers should be able to ask for the dialog to close on its own after an item's action runs. The default should stay as it is.

Right now onCreate passes each of firstItemListener through fifthItemListener straight to setOnClickListener on its row layout. The dialog only dismisses itself for a background tap, through onClick, when no backgroundClickListener is set. A tap on an item row runs only the caller's listener. If that listener does not call dismiss, the dialog stays on screen after the share or other action starts. The only way to get close-on-tap today is to put that logic into every listener. Those listeners do not hold the dialog, so they would also have to keep a reference to it.

I want a boolean option with a setter, off by default. It follows the same rule as the other setters: it is read only in onCreate, so it must be set before the first show. In onCreate, each row's listener goes through a small private helper. When the option is off, the helper returns the listener unchanged, so current behaviour stays exactly the same. When it is on, the helper returns an anonymous View.OnClickListener that calls the original listener and then the dialog's own dismiss. That dismiss already swallows exceptions, so calling it from the wrapper is safe. I use an anonymous class rather than a lambda to match the file's older style. Wrapping in one helper is better than adding dismiss calls row by row, because all five rows need the same treatment.

A null listener has to stay null. The field comment says an unset row has no click action, and giving such a row a dismiss-only action would quietly change that. The file header comment currently says tapping an item never dismisses unless the listener does. That sentence must now mention the option. The share helper never sets the option, so it keeps today's behaviour. A test should check three things. With the option on, a tap on the first row runs its listener and then dismisses. With it off, the listener runs and the dialog stays showing. A row with no listener still has no click action in both cases.

For example, take a dialog whose secondItemListener only starts a share. Without the option, tapping the second row starts the share and the dialog remains. With setDismissOnItemClick(true) called before show, the same tap starts the share and then the dialog is dismissed. In both cases the fifth row, if left unset, does nothing.

@@ -2,8 +2,9 @@
  * Shows a dialog with a title, a message, five tappable item rows and a background layout. The
  * listeners, title and message are read only in onCreate, so setters take effect only if called
  * before the dialog is first created. A background tap goes to the custom background listener if
- * one is set, and otherwise to onClick, which dismisses. Item listeners are attached exactly as
- * given, so tapping an item does not dismiss the dialog unless its listener does so itself.
+ * one is set, and otherwise to onClick, which dismisses. By default item listeners are attached
+ * exactly as given, so tapping an item does not dismiss the dialog unless its listener does so
+ * itself; setDismissOnItemClick(true) makes each set item listener dismiss after it runs.
  */
 package com.braroza.cn.movie.common.view;
 
@@ -32,6 +33,14 @@
 	private Context context;
 	private String title;
 	private String message;
+	/** When true, a tap on an item row with a listener also dismisses the dialog. Off by default. */
+	private boolean dismissOnItemClick;
+
+    public void setDismissOnItemClick(boolean dismiss)
+    {
+        dismissOnItemClick = dismiss;
+    }
+
     public void setFirstItemListener(View.OnClickListener onclicklistener)
     {
         firstItemListener = onclicklistener;
@@ -135,11 +144,31 @@
         
         // Rows are wired in a fixed second, first, third, fourth, fifth order; the order does not
         // matter because each row has its own listener.
-        secondItemLayout.setOnClickListener(secondItemListener);
-        firstItemLayout.setOnClickListener(firstItemListener);
-        thirdItemLayout.setOnClickListener(thirdItemListener);
-        fourthItemLayout.setOnClickListener(fourthItemListener);
-        fifthItemLayout.setOnClickListener(fifthItemListener);
+        secondItemLayout.setOnClickListener(wrapItemListener(secondItemListener));
+        firstItemLayout.setOnClickListener(wrapItemListener(firstItemListener));
+        thirdItemLayout.setOnClickListener(wrapItemListener(thirdItemListener));
+        fourthItemLayout.setOnClickListener(wrapItemListener(fourthItemListener));
+        fifthItemLayout.setOnClickListener(wrapItemListener(fifthItemListener));
+	}
+
+	/**
+	 * Returns the listener as given unless dismissOnItemClick is set; then the dialog is dismissed
+	 * after it runs. A null listener stays null, so an unset row still has no click action.
+	 */
+	private View.OnClickListener wrapItemListener(final View.OnClickListener listener)
+	{
+		if (listener == null || !dismissOnItemClick)
+		{
+			return listener;
+		}
+		return new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				listener.onClick(v);
+				dismiss();
+			}
+		};
 	}
 
 	public void show()
